One malformed record in an order payload does far more damage than it should. If a single option row lacks a required key such as isActive, the item loses every option, including the valid rows. If any element of the products, Prices or Options arrays is not a JSON object (a null, for example), a ClassCastException escapes parse entirely. When that happens, the item history is never updated.

Records should be isolated from one another. A bad product, price row or option row should be skipped on its own, and its siblings should still be parsed and returned.

The parser is built around tolerance. The class comment promises that a missing key is printed and skipped rather than dropping the record, and most fields are wrapped in their own try block to honour that. The tolerance only works at the level of individual fields inside a record that is already well formed, though. At the level of the record itself, and of the arrays that hold records, it breaks down in two ways.

The first is in parseOptions. The whole method body sits inside one try with a catch for JSONException. The five lookups for optionname, optiontype, optionprice, imageid and isActive are not individually guarded. When any of them is missing in any row, control jumps straight to the outer catch. Grouping has not started at that point, so the method returns the empty vecOptionsMain. The existing comment admits exactly this. The consequence is that one incomplete option row wipes out all options for the product, including rows that were perfectly fine before and after it.

The second is the repeated cast `(JSONObject) jArray.get(i)`, which appears in parseOptions, parseMultiPrices and parseItems. In org.json a JSON null inside an array comes back as JSONObject.NULL, and a string or number comes back as its boxed value. Casting either to JSONObject throws ClassCastException, which is a RuntimeException. None of the surrounding catch blocks catch it, because they all catch JSONException only.

In parseItems the comment says an element that cannot be read is printed and skipped, but a non-object element escapes the loop. It then escapes parse, which never reaches the assignment to SwiperAppUtils.itemHistory. Both activities that call parse do so without any wrapper I know of, so such a payload probably brings down the screen rather than just losing one product.

I want one consistent rule: each record is read on its own, and a record that cannot be read is dropped without touching its siblings. For array access, the natural tool is JSONArray.optJSONObject(i), which the org.json library already on the classpath provides. It returns the element when it is a JSONObject and null otherwise, so a single null check replaces the unsafe cast. In parseMultiPrices I fetch the row once at the top of the loop. When it is null I continue. Each field lookup then reads from that row instead of re-casting jArray.get(i) eleven times. The per-field try blocks stay, because getString on the row still throws JSONException for a missing key, and those blocks still leave the field as MultiPriceObject initialises it. The paymentTypeCount relabelling at the end of the loop is unchanged.

For options I split reading from grouping. A new parseOption method takes one JSONObject and returns an OptionsObject, or null when the element is null or a required key is missing. The five required lookups go into one try, and its catch prints the trace and returns null. The four optional keys keep their own single-line try blocks exactly as before.

parseOptions then loops over the array, hands optJSONObject(i) to parseOption, skips nulls, and adds the rest. It fires the option image download under the same condition as today: downloads on, non-empty accountPath, non-empty imageid. Because nothing in parseOptions calls a throwing JSON method any more, the outer try/catch has to go. On Android, JSONException is checked, and a catch for an exception the body cannot throw would not compile. The grouping loop itself is copied verbatim, just one indent level shallower, so the "last occurrence wins" ordering of groups is preserved.

I considered the alternative the code almost suggests: making all five option keys optional, like the other four. That does not work for optionname. It becomes o.type, the Hashtable key used for grouping, and a null key would throw inside containsKey. The other four could default, but OptionsObject's defaults are not something I control here, and imageid feeds equalsIgnoreCase in the download check. Keeping the required set as it is, while changing the failure from "drop everything" to "drop this row", is the smallest change that fixes the real problem without inventing values.

parseItems gets the same treatment. I use optJSONObject and skip non-objects. The try around parseItem now catches Exception instead of JSONException. That switch is forced as well as desired: parseItem swallows all its JSONExceptions internally and declares none, so the existing catch compiles only because jArray.get(i) was inside the same try. With the get gone, catching JSONException would be a compile error.

Catching Exception also means a runtime failure inside one product no longer sinks the whole parse. The likeliest such failure is probably the `cat.imageName.replace(".png", "")` call when CategoryImage is missing and Categories leaves imageName null. That product is now printed and skipped, and the rest are returned.

A concrete example for options. Take the array [{optionname:"Size", optiontype:"S", optionprice:"1", imageid:"", isActive:"1"}, {optionname:"Size", optiontype:"M", optionprice:"2", imageid:""}, {optionname:"Color", optiontype:"Red", optionprice:"0", imageid:"", isActive:"1"}]. Today the second row's isActive lookup throws, the outer catch runs, and the item gets an empty option vector. optionsByTitle is not cleared, so it still holds the previous item's groups. After the change, row two is printed and skipped. vctOptions holds S and Red, optionsByTitle is cleared and refilled, and the result is two groups in the order Size, then Color, each with one object.

A second example for products. Take the array [null, {SKU:"A1", Name:"Tee", ...}]. Today jArray.get(0) returns JSONObject.NULL, the cast throws ClassCastException, and it propagates out of parse, leaving itemHistory as it was. After the change, element zero is skipped and itemHistory becomes a one-element vector holding the Tee item. A null inside Prices behaves the same way: today it throws out of parseItem, and afterwards that price row is simply absent from vctMultiPriceObjects.

There are a few behavioural edges worth stating, since callers can notice them. Option image downloads now fire for every accepted row. Before, they fired only for rows preceding the first bad one. A product whose parseItem throws partway through may already have started an item image download before it is dropped. That seems harmless, since it is a side effect on the file cache. optionsByTitle keeps its documented rule of being cleared only when at least one row is accepted, and I extend its comment to cover the case where every row is skipped. The class header gains a sentence describing record-level skipping, and the parseItems comment is corrected to match what it now does.

Tests should pin down four things. First, parseOptions with one row missing isActive among valid rows returns the valid rows, grouped in the same order as before. Second, parseOptions with a row missing only optionSKU keeps that row. Third, parseMultiPrices and parseOptions skip JSON null and string elements. Fourth, parse with a products array containing a null followed by a valid product sets itemHistory to exactly one item rather than throwing. A regression check that an all-valid payload produces identical groups and labels would confirm that the grouping and the paymentTypeCount relabelling are untouched.

@@ -6,7 +6,10 @@
  * parseItems. parseItems calls parseItem for each element, and parseItem calls parseMultiPrices
  * and parseOptions. The other methods read the fields that parse sets, so calling them directly
  * needs context and imageDownloader assigned first. Most fields sit in their own try block, so a
- * missing key is printed and skipped rather than dropping the record.
+ * missing key is printed and skipped rather than dropping the record. Records are also isolated
+ * from each other: array elements that are not JSON objects are skipped, and a product whose
+ * parsing throws, or an option row missing a required key, is dropped on its own while its
+ * siblings are still parsed.
  */
 package app.parser;
 
@@ -147,8 +150,9 @@
 
 
 	/**
-	 * Shared by each parseOptions call and cleared only once at least one option row was read, so
-	 * after an empty array it still holds the previous call's groups.
+	 * Shared by each parseOptions call and cleared only once at least one option row was accepted,
+	 * so after an empty array, or one whose rows were all skipped, it still holds the previous
+	 * call's groups.
 	 */
 	public Hashtable<String, OptionsMain> optionsByTitle = new Hashtable<String,OptionsMain>();
 
@@ -160,79 +164,98 @@
 		Vector<OptionsMain> vecOptionsMain = new Vector<OptionsMain>();
 		OptionsObject o;
 
+		// assign values of each field in json array to OptionsObject. A row that is not a JSON
+		// object or lacks a required key is skipped on its own, and the other rows are kept.
+		for (i = 0; i < len; i++)
+		{
+			o = parseOption(jArray.optJSONObject(i));
+			if (o == null)
+			{
+				continue;
+			}
+			vctOptions.add(o);
+			// Option images are fetched only when downloads are on, an account path exists
+			// and the row names an image.
+			if (downloadImages && accountPath!=null && !accountPath.equalsIgnoreCase("") && !o.imageid.equalsIgnoreCase(""))
+			{
+				downloadImage(o.imageid);
+			}
+		}
+		if (vctOptions.size() == 0)
+		{
+			return  vecOptionsMain;
+		}
+
+		// group the options by their type
+		OptionsMain om;
+
+		optionsByTitle.clear();
+		for (i = 0; i < vctOptions.size(); i++)
+		{
+			o = vctOptions.get(i);
+			// check if a group with this type already exists
+			if (!optionsByTitle.containsKey(o.type))
+			{
+				om = new OptionsMain();
+				om.title = o.type;
+				optionsByTitle.put(om.title, om);
+
+				om.vecoObjects.add(o);
+			}
+			else
+			{
+				om = optionsByTitle.get(o.type);
+				om.vecoObjects.add(o);
+				// Moving an existing group to the end orders groups by the last occurrence of
+				// their type. For types A, B, A the list goes [A], then [A, B], then [B, A].
+				if (vecOptionsMain.contains(om))
+				{
+					vecOptionsMain.remove(om);
+				}
+			}
+			vecOptionsMain.add(om);
+		}
+		return vecOptionsMain;
+	}
+
+	/**
+	 * Reads a single option row. Returns null when the element is not a JSON object, or, after
+	 * printing the failed lookup, when optionname, optiontype, optionprice, imageid or isActive is
+	 * missing. optionSKU, optionFMV, optionTypeOrder and optionNameOrder are optional, and a missing
+	 * one only leaves that field as OptionsObject initialises it.
+	 */
+	public final OptionsObject parseOption(JSONObject jOption)
+	{
+		if (jOption == null)
+		{
+			return null;
+		}
+		OptionsObject o = new OptionsObject();
 		try
 		{
-			// assign values of each field in json array to OptionsObject
-			for (i = 0; i < len; i++)
-			{
-				o = new OptionsObject();
-				// Grouping uses o.type, which holds the "optionname" value, while title receives
-				// "optiontype".
-				o.type      = ((JSONObject) jArray.get(i)).getString("optionname");
-				o.title     = ((JSONObject) jArray.get(i)).getString("optiontype");
-				o.unitprice = Obj2Double(((JSONObject) jArray.get(i)).getString("optionprice"));
-
-				// These four keys are optional. The lookups for optionname, optiontype,
-				// optionprice, imageid and isActive are not, and a missing one jumps to the outer
-				// catch, which returns an empty result because grouping has not started.
-				try { o.SKU = ((JSONObject) jArray.get(i)).getString("optionSKU"); } catch (JSONException e) { e.printStackTrace(); }
-
-				try { o.FMV = Obj2Double(((JSONObject) jArray.get(i)).getString("optionFMV")); } catch (JSONException e) { e.printStackTrace(); }
-
-				try { o.OrderNum = Obj2Int(((JSONObject) jArray.get(i)).getString("optionTypeOrder")); } catch (JSONException e) { e.printStackTrace(); }
-
-				try { o.OrderNumName = Obj2Int(((JSONObject) jArray.get(i)).getString("optionNameOrder")); } catch (JSONException e) { e.printStackTrace(); }
-
-					o.imageid= ((JSONObject)jArray.get(i)).getString("imageid");
-					o.IsActive= ((JSONObject)jArray.get(i)).getString("isActive").equalsIgnoreCase("1");
-					vctOptions.add(o);
-					// Option images are fetched only when downloads are on, an account path exists
-					// and the row names an image.
-					if (downloadImages && accountPath!=null && !accountPath.equalsIgnoreCase("") && !o.imageid.equalsIgnoreCase(""))
-					{
-						downloadImage(o.imageid);
-					}
-			}
-			if (vctOptions.size() == 0)
-			{
-				return  vecOptionsMain;
-			}
-
-			// group the options by their type
-			OptionsMain om;
-
-			optionsByTitle.clear();
-			for (i = 0; i < vctOptions.size(); i++)
-			{
-				o = vctOptions.get(i);
-				// check if a group with this type already exists
-				if (!optionsByTitle.containsKey(o.type))
-				{
-					om = new OptionsMain();
-					om.title = o.type;
-					optionsByTitle.put(om.title, om);
-
-					om.vecoObjects.add(o);
-				}
-				else
-				{
-					om = optionsByTitle.get(o.type);
-					om.vecoObjects.add(o);
-					// Moving an existing group to the end orders groups by the last occurrence of
-					// their type. For types A, B, A the list goes [A], then [A, B], then [B, A].
-					if (vecOptionsMain.contains(om))
-					{
-						vecOptionsMain.remove(om);
-					}
-				}
-				vecOptionsMain.add(om);
-			}
+			// Grouping uses o.type, which holds the "optionname" value, while title receives
+			// "optiontype".
+			o.type      = jOption.getString("optionname");
+			o.title     = jOption.getString("optiontype");
+			o.unitprice = Obj2Double(jOption.getString("optionprice"));
+			o.imageid   = jOption.getString("imageid");
+			o.IsActive  = jOption.getString("isActive").equalsIgnoreCase("1");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		return vecOptionsMain;
+			return null;
+		}
+
+		try { o.SKU = jOption.getString("optionSKU"); } catch (JSONException e) { e.printStackTrace(); }
+
+		try { o.FMV = Obj2Double(jOption.getString("optionFMV")); } catch (JSONException e) { e.printStackTrace(); }
+
+		try { o.OrderNum = Obj2Int(jOption.getString("optionTypeOrder")); } catch (JSONException e) { e.printStackTrace(); }
+
+		try { o.OrderNumName = Obj2Int(jOption.getString("optionNameOrder")); } catch (JSONException e) { e.printStackTrace(); }
+
+		return o;
 	}
 	
 	// parse the multi prices
@@ -242,92 +265,99 @@
 		int len = jArray.length();
 		for (int i = 0; i < len; i++)
 		{
+			// Elements that are not JSON objects, such as null, are skipped instead of aborting
+			// the whole price list.
+			JSONObject row = jArray.optJSONObject(i);
+			if (row == null)
+			{
+				continue;
+			}
 			o = new MultiPriceObject();
 			try
 			{
-				o.itemName = ((JSONObject)jArray.get(i)).getString("itemName");
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				o.PriceLabel = ((JSONObject)jArray.get(i)).getString("label");
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.untPrice = Obj2Double(((JSONObject)jArray.get(i)).getString("price"));
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.sku = ((JSONObject)jArray.get(i)).getString("sku");
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.taxDeductibleFMV = Obj2Double(((JSONObject)jArray.get(i)).getString("fmv"));
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.minPrice = Obj2Double(((JSONObject)jArray.get(i)).getString("MinPrice"));
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.maxPrice = Obj2Double(((JSONObject)jArray.get(i)).getString("MaxPrice"));
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.startDate = ((JSONObject)jArray.get(i)).getString("startDate");
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.endDate = ((JSONObject)jArray.get(i)).getString("endDate");
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				o.orderNo =  Obj2Int(((JSONObject)jArray.get(i)).getString("PriceOrder"));
-			}
-			catch  (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				o.isDefault =  ((JSONObject)jArray.get(i)).getString("isDefault").equalsIgnoreCase("1");
+				o.itemName = row.getString("itemName");
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				o.PriceLabel = row.getString("label");
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.untPrice = Obj2Double(row.getString("price"));
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.sku = row.getString("sku");
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.taxDeductibleFMV = Obj2Double(row.getString("fmv"));
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.minPrice = Obj2Double(row.getString("MinPrice"));
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.maxPrice = Obj2Double(row.getString("MaxPrice"));
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.startDate = row.getString("startDate");
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.endDate = row.getString("endDate");
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				o.orderNo =  Obj2Int(row.getString("PriceOrder"));
+			}
+			catch  (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				o.isDefault =  row.getString("isDefault").equalsIgnoreCase("1");
 			}
 			catch  (JSONException e)
 			{
@@ -349,8 +379,8 @@
 	}
 
 	/**
-	 * An element that cannot be read is printed and skipped, and the remaining elements are still
-	 * parsed.
+	 * An element that is not a JSON object is skipped, and one whose parseItem call throws is
+	 * printed and skipped; the remaining elements are still parsed.
 	 */
 	public final Vector<TransactionItem> parseItems(JSONArray jArray) {
 		int len = jArray.length();
@@ -358,14 +388,17 @@
 		Vector<TransactionItem> vctItems = new Vector<TransactionItem>();
 		JSONObject o = null;
 		for (int i = 0; i < len; i++) {
+			o = jArray.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
 			try {
-				o = (JSONObject) jArray.get(i);
 				item = parseItem(o);
 				if (item != null) {
 					vctItems.add(item);
 				}
 			}
-			catch (JSONException e)
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
